The "repeat_random" mode picks a song that differs from the current one in two places. Stepping back draws it one way and advancing or finishing a song draws it another way, with the same retry-until-different loop written twice. Both directions should share one way of choosing the random song, so the two cannot drift apart. What users hear must not change.

Today `backforward` handles "repeat_random" with a `java.util.Random` and a do/while loop. It draws `random.nextInt(songCount) + 1` until the number differs from `currentSong`. `playNextSong` handles the same mode with a flag-driven while loop. That loop draws `(int) (Math.random() * songCount) + 1`, clears `rep` once the draw differs, and then assigns `randomSong` to `currentSong`. Both produce a uniformly chosen song number from 1 to `songCount` other than the current one. They just spell it out twice, with different random sources and different loop shapes. `playNextSong` also carries a comment explaining its scaling, which is the only reason that version reads as correct. Any future change to how shuffle picks a song, such as a different range or avoiding recent songs, would have to be made in both places. Forgetting one would make back and forward behave differently in the same mode.

I want a single private method that returns a random song number other than `currentSong`. Both call sites will assign its result to `currentSong`. I'm keeping the `Random`/do-while form from `backforward` because it is the shorter and clearer of the two. The `Random` import is already there, so nothing new is needed. The method goes directly above `backforward`, so the new code sits in one spot next to one of its callers. The `playNextSong` case keeps its "Pick a random song different from the current one" comment, which now describes a single call. Merging the whole repeat-mode switch from both methods into one "choose next or previous number" method is also possible. However, "off" steps in opposite directions there, and the "repeat_one" and default branches differ only in form. That would be a larger reshaping than this duplication calls for.

The edge cases stay exactly as they are. The result is still within 1 to `songCount` and never equal to `currentSong`. With `songCount` of 1, no other number exists, and both loops spin forever today. The shared method keeps that behaviour rather than quietly changing it, and its doc comment states the limit so a caller knows it. Callers such as `PlaybackCompletionListener` and `forward` still reach the same path through `playNextSong`, and nothing public changes.

For example, take `songCount` of 10 and `currentSong` of 4 in "repeat_random". Before the change, pressing back draws from `Random` and finishing a song draws from `Math.random`, each until the draw isn't 4. Either might land on 7. After the change, both call the shared method and get some number in 1..10 other than 4, so a possible result is again 7. Only the sequence of random values differs, never the set of possible outcomes or their odds.

A test should pin down the contract. Over many calls in "repeat_random" with at least two songs, both `backforward` and `playNextSong` leave `currentSong` in range and different from its previous value. Nothing else about the activity should change.

@@ -399,16 +399,24 @@
         }
     }
 
+    /**
+     * Draws a song number from 1 to songCount that differs from currentSong. With a single song
+     * no other number exists and the draw never ends, so it needs at least two songs.
+     */
+    private int pickRandomOtherSong() {
+        Random random = new Random();
+        int randomSongNumber;
+        do {
+            randomSongNumber = random.nextInt(songCount) + 1;
+        } while (randomSongNumber == currentSong);
+        return randomSongNumber;
+    }
+
     public void backforward(View view) {
         // Steps back by repeatMode: random picks any other song, off goes down one and wraps (with
         // 10 songs, 1 becomes 10), and repeat_one keeps the number so the same song restarts.
         if (repeatMode.equals("repeat_random")) {
-            Random random = new Random();
-            int randomSongNumber;
-            do {
-                randomSongNumber = random.nextInt(songCount) + 1;
-            } while (randomSongNumber == currentSong);
-            currentSong = randomSongNumber;
+            currentSong = pickRandomOtherSong();
         } else if (repeatMode.equals("off")) {
             currentSong--;
             if (currentSong < 1) {
@@ -710,17 +718,7 @@
             case "repeat_random":
 
                 // Pick a random song different from the current one
-                boolean rep = true;
-                int randomSong = 1;
-                while (rep) {
-                    // Math.random in [0,1) scaled by songCount gives 1 to songCount; draws repeat
-                    // until one differs from the current song.
-                    randomSong = (int) (Math.random() * songCount) + 1;
-                    if (randomSong != currentSong) {
-                        rep = false;
-                    }
-                }
-                currentSong = randomSong;
+                currentSong = pickRandomOtherSong();
                 break;
             default:
                 break;
